The stream copy helpers give no sign of how far a copy has got. The local backup screen copies whole backup files through `copyStream`, and for large files the user sees nothing until it finishes. Callers also cannot find out afterwards how many bytes were moved.

Callers should be able to opt in to hearing the running byte total as a copy proceeds, for both the open-ended stream copy and the fixed-length copy. The stream copy should also be able to report the final total. Existing calls must behave exactly as they do today.

Both copy helpers work the same way. They allocate an 8192-byte buffer and loop, reading into it and writing what was read to the output stream. `copyStream` runs until `read` returns -1 and returns nothing. `copyBytes` reads exactly `len` bytes, at most 8192 per read, and throws an `IOException` as soon as a read comes back shorter than requested. Neither helper keeps a count that the caller can see, and neither has a hook between chunks. A caller that wants to drive a progress bar has to wrap one of the streams in its own counting subclass. That is clumsy, and the loop here already knows the byte counts.

The local backup fragment calls `copyStream(in, out)`. It is the obvious first user of progress, since backup files are probably large enough that a silent copy feels stuck. The need belongs to this file's copy loops, so the hook belongs here too.

I want a small callback type nested in `IoUtils` with one method that receives the running total as a `long`. I will use a total rather than a per-chunk delta. A listener that only updates a progress bar then needs no state of its own, and a listener that wants deltas can subtract the previous value. The total is a `long` because `copyStream` has no length bound, and an `int` would overflow past 2 GB. `copyBytes` can never exceed `Integer.MAX_VALUE` because `len` is an `int`, but it reports through the same type so that one listener works for both helpers.

To keep existing callers unchanged, I will not alter the current signatures. `copyBytes(reader, os, len)` and `copyStream(is, os)` become one-line delegations to new overloads that take a listener, passing `null`. A `null` listener reports nothing, so the delegating forms behave byte for byte as before. That includes the exceptions `copyBytes` throws on a short read and the fact that neither stream is flushed or closed. The old `copyStream` stays `void`, so the backup fragment's call compiles and behaves as it does now.

The new `copyStream` overload returns the total it copied. The loop already has the total, and returning it saves a caller from keeping its own counter just to log or check the size. I will not make the new `copyBytes` overload return anything. On success the caller already knows the amount, which is exactly `len`, and on failure it throws.

I considered giving the listener a way to cancel, such as a boolean return. A cancelled copy would need its own exception or result value, and the task only asks for progress, so I am leaving that out.

The ordering inside the loops matters. In both helpers the listener is called only after `os.write` has returned for the chunk. The reported total therefore never runs ahead of what the output stream has accepted. In `copyBytes`, the short-read check comes before the write. A failing chunk is therefore neither written nor reported, and after the exception the last value the listener saw matches the bytes already handed to `os`. I will state this in the existing comment there, because a caller cleaning up a partial copy may rely on it. In `copyStream` a read of zero bytes would trigger a callback with an unchanged total. That is harmless, and InputStream only returns zero for a zero-length buffer, which never happens here.

Here are some worked examples.

Suppose a 20000-byte stream delivers full reads. Today `copyStream` copies 8192, 8192 and 3616 bytes and returns nothing. With the listener overload, the listener sees 8192, 16384 and 20000, and the call returns 20000.

For `copyBytes` with `len` 10000, the reads are 8192 then 1808, and the listener sees 8192 and then 10000. If the second read returns only 1000 bytes, the method throws as it does today. The listener has then seen only 8192, and only those 8192 bytes were written.

With `len` 0, the loop never runs, nothing is written and the listener is never called. That matches today's behaviour of copying nothing.

The listener runs on the copying thread. The interface documentation will say that, so callers know to post UI updates elsewhere and to return quickly. I will also update the file header to mention optional progress reporting, since it describes what the helpers do.

Tests should pin down several cases. With no listener, both old signatures produce the same output and exceptions as before. The listener receives strictly increasing totals that end at the full length for a multi-chunk stream. `copyStream` returns that same length, including 0 for an empty stream. For a short read in `copyBytes`, the last reported total equals the size of the output. A `null` listener passed explicitly to either new overload must not throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn bytes into hex, copy streams through an 8 KB buffer, and close or
- * manipulate file descriptors through thin pass-throughs that let platform exceptions propagate.
+ * Static helpers that turn bytes into hex, copy streams through an 8 KB buffer with optional
+ * progress reporting, and close or manipulate file descriptors through thin pass-throughs that
+ * let platform exceptions propagate.
  * No state is shared, so the calls can happen in any order.
  */
 package util.io;
@@ -18,6 +19,18 @@
 import java.io.Serializable;
 
 public final class IoUtils {
+
+    /**
+     * Receives the running total of bytes written to the output stream by the copy helpers.
+     * It is called on the copying thread after each chunk is written, so it should return quickly.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * @param bytesCopied the number of bytes written so far, counted from the start of the copy
+         */
+        void onProgress(long bytesCopied);
+    }
 
     /**
      * Convert given byte[] to hex string.
@@ -76,11 +89,22 @@
     }
 
     public static void copyBytes(InputStream reader, OutputStream os, int len) throws IOException {
+        copyBytes(reader, os, len, null);
+    }
+
+    /**
+     * Same as copyBytes(reader, os, len), but reports the running total to the listener after
+     * each chunk is written. A null listener reports nothing.
+     */
+    public static void copyBytes(InputStream reader, OutputStream os, int len,
+                                 CopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         int num = len;
+        long copied = 0;
         // Reads exactly len bytes in chunks of at most 8192, and a short read throws even if more
         // data would follow; for example len 10000 needs reads of 8192 then 1808. A len of zero or
-        // less copies nothing.
+        // less copies nothing. A chunk that fails the check is neither written nor reported, so the
+        // last total the listener saw matches what was written to os.
         while (num > 0) {
             int toRead = Math.min(num, buffer.length);
             int read = reader.read(buffer, 0, toRead);
@@ -89,16 +113,36 @@
             }
             num -= read;
             os.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onProgress(copied);
+            }
         }
     }
 
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
+        copyStream(is, os, null);
+    }
+
+    /**
+     * Same as copyStream(is, os), but reports the running total to the listener after each chunk
+     * is written and returns the total number of bytes copied. A null listener reports nothing.
+     */
+    public static long copyStream(InputStream is, OutputStream os, CopyProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int count;
-        // Copies until read returns -1; neither stream is flushed or closed here.
+        long copied = 0;
+        // Copies until read returns -1; neither stream is flushed or closed here. The total is a
+        // long so that streams beyond 2 GB are counted correctly.
         while ((count = is.read(buffer)) != -1) {
             os.write(buffer, 0, count);
+            copied += count;
+            if (listener != null) {
+                listener.onProgress(copied);
+            }
         }
+        return copied;
     }
 
     public static final class MediaRetrieverUtils {
